When someone changes the filter or keyword in the advert search while an earlier query is still running, both answers reach the screen in whatever order the network returns them. A slow answer for the old keyword can replace the new results, and a late further page can be added to a list it does not belong to. The older answer also closes the loading dialog while the new search is still waiting. Once a new first-page search starts, nothing from earlier queries, neither items nor failure messages, should reach the screen. Loading further pages of the current search must keep working.

Each call to preferred_product_list builds a request from the bean's page, size, cate_id, keyword, lng and lat and subscribes to it independently. Nothing ties one query to the next. When an answer arrives, the only question asked before it is used is whether getContext() is non-null. That tells me the screen still exists, but not whether the answer belongs to the search the user is now looking at.

This matters more here than for a plain list, because the query carries a keyword and a category that the user can change quickly. Suppose a search for "driver" starts at page 1, and a search for "cook" starts at page 1 before the first has answered. If "cook" answers first and "driver" second, the present lines accept both, and the "driver" items go to the view last with isLoadMore false. The screen then probably shows drivers under the keyword "cook".

Further pages have the same trouble in a different form. A query for page 2 of "driver" with isLoadMore true may be outstanding when "cook" starts. If page 2 answers last, it travels to successList flagged as more of the same list, so the view most likely appends drivers to cooks. A late failure is misleading too: the error consumer calls refreshFail and shows the exception although the newer search may be fine.

isLoadMore already tells me where one search ends and the next begins. The activity passes it on every call, so the signature can stay as it is. I keep a number, searchRound, that goes up whenever a query arrives with isLoadMore false, and each query remembers the number it started with. In the first example "driver" holds 1 and "cook" holds 2, so when "driver" answers, 1 differs from 2 and the answer is dropped. In the second example page 2 of "driver" also holds 1 and meets the same end.

The obvious simpler rule, that every new call replaces the one before, would be wrong. If page 2 is requested while page 1 of the same search is outstanding, that rule throws away page 1 and leaves the user with a list that starts in the middle. A further page therefore takes the current number without raising it, and both answers are delivered as they are today. This does not put the two pages in order if page 2 overtakes page 1, which is a separate question I leave alone.

I also consider disposing the older subscription, since subscribe returns a handle for that. It would spare some traffic, but an error raised in the stream after disposal has no consumer left and goes to the global RxJava error handler, and whether CustomTransformer can produce one would have to be checked. Comparing numbers avoids that risk. The price is that an obsolete request runs to its end in the background, which seems acceptable for a single page of results.

The loading dialog needs care. Today every answer closes it, so the older answer removes it while the newer query is still waiting. If obsolete answers simply return early, they no longer close anything, and if showLoadingDialog creates a fresh dialog on each call, the first one could stay on screen. I therefore remember whether a dialog is open, and a new first-page search closes it before its own subscription opens another. The flag is a boolean rather than a count of unanswered queries, because an exception thrown while handling a success also ends up in the error consumer, and a count would then fall twice for one query.

Both callbacks need the check. The success side returns before it touches the view, and the error side joins the condition to the existing null test, so refreshFail, the exception message and the closing of the dialog are skipped together for an obsolete query. For a current query the order on that path stays refreshFail, then the message, then the dialog. The numbers are plain fields, since the callbacks already touch the view and so probably run on the main thread, as the calls do.

A test should hold back two first-page queries, answer them in reverse order and expect only the newer list and a dialog that stays open until that list arrives. It should repeat this with an outstanding further page and with a failing older query, and confirm that page 1 and page 2 of one search both get through. One thing to check by hand is the load-more indicator: a dropped further page no longer calls back, so the activity should reset that indicator when a first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, filtered product-list query for SearchMakeAdvertListActivity through
  * IYouxuanApiService. The loading dialog opens on subscribe, MakeAdvertListBean items are handed
- * to successList, and refreshFail is signalled on an error code or a thrown error. The flow
- * matches the job-list presenters, except for the request parameters.
+ * to successList, and refreshFail is signalled on an error code or a thrown error. A first-page
+ * search makes all earlier queries obsolete, and their answers and errors are dropped. Otherwise
+ * the flow matches the job-list presenters, except for the request parameters.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -25,13 +26,43 @@
 
 public class SearchMakeAdvertFragPresenter extends BasePresenter<SearchMakeAdvertListActivity> {
 
+    // Number of the newest search; a query that started under a lower number is obsolete.
+    private int searchRound = 0;
+
+    // Whether a query opened the loading dialog and nothing has closed it since.
+    private boolean loadingShown = false;
+
 
 
     /**
-     * isLoadMore is not sent to the server; it only rides along to successList.
+     * Makes every query started so far obsolete. Obsolete answers leave the dialog alone, so one
+     * that is still open is closed here, before the new search opens its own.
+     */
+    private void startNewSearch() {
+        searchRound++;
+        if (loadingShown) {
+            closeSearchDialog();
+        }
+    }
+
+    private void closeSearchDialog() {
+        loadingShown = false;
+        if (getContext() != null) {
+            getContext().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * isLoadMore is not sent to the server. It rides along to successList and decides about
+     * earlier queries: a first page (false) replaces them, while a further page (true) belongs
+     * to the current search and leaves them valid.
      */
     @SuppressLint("CheckResult")
     public void preferred_product_list(ZhiweiQuerySendBean bean, boolean isLoadMore) {
+        if (!isLoadMore) {
+            startNewSearch();
+        }
+        final int round = searchRound;
         // page, size, cate_id, keyword, lng and lat are passed by position, so their order here
         // must match the parameter order of preferred_product_list.
         HttpUtil.getInstance().createService(IYouxuanApiService.class).preferred_product_list(bean.page, bean.size, bean.cate_id, bean.keyword, bean.lng, bean.lat)
@@ -39,11 +70,16 @@
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
                         getContext().showLoadingDialog();
+                        loadingShown = true;
                     }
                 })
                 .subscribe(response -> {
+                    // The dialog now belongs to the newer search, so it stays open as well.
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (getContext() != null) {
-                        getContext().hideLoadingDialog();
+                        closeSearchDialog();
                         // Only the error_no string "200" counts as success; every other code calls
                         // refreshFail and shows the server's message.
                         if (response.error_no.equals("200")) {
@@ -63,13 +99,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // When getContext() is null, the error is dropped without a report;
-                        // otherwise refreshFail runs before the exception is shown and the dialog
-                        // is closed.
-                        if (getContext() != null) {
+                        // When getContext() is null or a newer search has started, the error is
+                        // dropped without a report; otherwise refreshFail runs before the
+                        // exception is shown and the dialog is closed.
+                        if (getContext() != null && round == searchRound) {
                             getContext().refreshFail();
                             AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
+                            closeSearchDialog();
                         }
                     }
                 });
